Screen can only put a finger down on a control and lift it again at the same point. A test therefore cannot scroll a list, turn a page or drag something the way a user does. We want a test to be able to swipe from a control by a given distance, starting at its centre or at a chosen point, through real touch events. It should get the same kind of checks that a tap gets, and a clear failure when the swipe would leave the screen. Existing taps must behave exactly as they do now.

The gesture that Screen sends today is fixed. After its checks it dispatches an ACTION_DOWN at `px`, `py`, asks `touchTarget(root)` who took it, and then dispatches an ACTION_UP at the same `px`, `py`, 50 ms later on the event clock. No ACTION_MOVE is ever sent, so anything in the app that reacts to a moving finger is out of reach. A test that needs scrolling would have to call the view's own scroll methods, which skips touch slop, interception and the on-screen checks that make this helper worth using.

The checks before the ACTION_DOWN are just as right for a swipe: the view must be attached and shown, and the starting point must be on the screen and not under another window. I therefore want one private function, `touch`, that holds the existing body and takes an optional distance. `tap` passes null, and the new `swipe` passes the distance. Copying the checks into a second public function would be simpler at first, but the two copies would soon drift apart.

The one rule that cannot be shared unchanged is who may take the ACTION_DOWN. A tap demands `taker === view`, and that is correct for a button. For a list it is usually wrong, because a clickable row takes the ACTION_DOWN and the list intercepts only once the finger has moved past the slop. So for a swipe I accept a taker that is the control itself or sits anywhere below it, found by walking up the parents. A view outside the control still fails the gesture, and so does a touch that reaches no view.

Take a list that fills a 1080x1920 activity window and has clickable rows. Under the present lines `tap(list)` puts the finger down at 540,960, finds the row as the taker, sends ACTION_CANCEL and throws that the touch is taken by the row. It still does that afterwards. With the new function, `swipe(list, 0f, -600f)` puts the finger down at the same point and accepts the row, since its parent chain leads to the list. It then moves through y = 900, 840 and so on down to 360, and lifts at 540,360.

The end point needs its own check, because a real finger cannot leave the display. With the same list, `swipe(list, 0f, -1000f)` would end at y = -40, so it fails before any event is sent, with a message that gives 540,-40 and the screen size. The start and the end go through the same bounds test in a small local function, and the text for a start that lies off the screen stays as it is. The end may lie outside the control, and even outside its window, because a drag keeps going to the window that received the ACTION_DOWN.

Timing matters more here than for a tap. One large jump would pass the slop, but it would give a scrolling view only a single movement to work with. I use ten moves, 16 ms apart, which is roughly one per frame. Before each move the main looper runs for those 16 ms with `idleFor`, so that posted work and the clock keep pace with the event times. The ACTION_UP carries 160 ms instead of the tap's 50. The whole gesture should stay well below the usual long-press timeout, so a swipe should not turn into a long press.

After the ACTION_UP the looper is idled exactly as it is after a tap. That probably does not finish a fling or a page that is still settling, since those animations need the clock to advance. I would rather say so in the comment than guess how long to wait, because the right wait depends on the view and the test can idle for longer itself.

I do not check again, during the moves, who owns the touch. A scrolling parent may take the finger over from the control, and that also happens on a device. A test should assert the result it wants, such as the new scroll position or page, and that assertion exposes a takeover.

The failure texts need one adjustment. They speak of the touch at the centre of the control, which would be misleading for a swipe, so a swipe gets its own wording while the tap texts stay the same. Existing tests call `Screen.tap` with a single view as a plain statement, and both `tap` signatures remain valid for them.

A test for this should pin down four things: a swipe over a list with clickable rows scrolls it, while a tap on the same list still throws; a swipe that ends off the screen throws and leaves the list unmoved; a swipe on a control whose touch goes to a view outside it names that view; and a tap still sends ACTION_DOWN and ACTION_UP with no ACTION_MOVE between them.

@@ -18,11 +18,13 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The screen as a user has it: every window the app shows (activities, dialogs, popups), drawn into one picture, and a
- * finger's tap at a control's centre. A tap fails, naming the control, when the control has no size, lies outside its
- * window or under another window, or when the touch is taken by another view than the control.
+ * finger's tap at a control's centre or swipe from it. Both fail, naming the control, when the control has no size, lies
+ * outside its window or under another window, or when the touch is taken by another view than the control (a swipe may
+ * also start on a view inside the control). A swipe fails too when it would end off the screen.
  */
 object Screen {
 
@@ -106,7 +108,24 @@
 
     /** A finger's tap at ([x], [y]) inside [view] (in the view's own pixels); the main looper is idled after it. */
     @JvmStatic
-    fun tap(view: View, x: Float, y: Float) {
+    fun tap(view: View, x: Float, y: Float) = touch(view, x, y, null)
+
+    /** A finger's swipe from the centre of [view] by ([dx], [dy]) pixels; the main looper is idled after it. */
+    @JvmStatic
+    fun swipe(view: View, dx: Float, dy: Float) = swipe(view, view.width / 2f, view.height / 2f, dx, dy)
+
+    /** A finger's swipe from ([x], [y]) inside [view] (in the view's own pixels) by ([dx], [dy]) pixels. It may leave the
+     * view but not the screen. The main looper runs along with the moves and is idled after the finger lifts; a fling
+     * that the swipe sets off may still be under way then. */
+    @JvmStatic
+    fun swipe(view: View, x: Float, y: Float, dx: Float, dy: Float) = touch(view, x, y, PointF(dx, dy))
+
+    // About one move per frame, and the whole swipe shorter than a long press.
+    private const val SWIPE_STEPS = 10
+    private const val SWIPE_STEP_MS = 16L
+
+    /** The finger goes down at ([x], [y]) inside [view], moves by [by] (null for a tap, which does not move) and lifts. */
+    private fun touch(view: View, x: Float, y: Float, by: PointF?) {
         val what = name(view)
         check(view.isAttachedToWindow) { "$what is not on the screen (its window is closed)" }
         check(view.isShown) { "$what is not shown" }
@@ -123,9 +142,12 @@
         val shown = windows()
         val onScreen = frame(root).let { PointF(it.left + px, it.top + py) }
         val display = root.resources.displayMetrics
-        check(onScreen.x >= 0 && onScreen.y >= 0 && onScreen.x < display.widthPixels && onScreen.y < display.heightPixels) {
-            "$what lies off the screen (at ${onScreen.x.toInt()},${onScreen.y.toInt()}; the screen is ${display.widthPixels}x${display.heightPixels})"
-        }
+        fun checkOnScreen(at: PointF, says: String) =
+            check(at.x >= 0 && at.y >= 0 && at.x < display.widthPixels && at.y < display.heightPixels) {
+                "$says off the screen (at ${at.x.toInt()},${at.y.toInt()}; the screen is ${display.widthPixels}x${display.heightPixels})"
+            }
+        checkOnScreen(onScreen, "$what lies")
+        if (by != null) checkOnScreen(PointF(onScreen.x + by.x, onScreen.y + by.y), "the swipe over $what ends")
         for (other in shown.dropWhile { it !== root }.drop(1)) {
             val flags = (other.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
             if (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0) continue
@@ -140,19 +162,33 @@
         root.dispatchTouchEvent(down)
         down.recycle()
         val taker = touchTarget(root)
-        if (taker !== view) {
+        // A swipe may start on a view inside the control: a list takes the finger over from its row once it moves.
+        val taken = if (by == null) taker === view else isWithin(taker, view)
+        if (!taken) {
             root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_CANCEL, px, py, 0))
+            val touch = if (by == null) "the touch at the centre of $what" else "the touch starting the swipe over $what"
             throw IllegalStateException(
-                if (taker == null) "the touch at the centre of $what reaches no view"
-                else "the touch at the centre of $what is taken by ${name(taker)}")
-        }
-        val up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, px, py, 0)
+                if (taker == null) "$touch reaches no view"
+                else "$touch is taken by ${name(taker)}")
+        }
+        if (by != null) for (step in 1..SWIPE_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MS, TimeUnit.MILLISECONDS)
+            val move = MotionEvent.obtain(time, time + step * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE,
+                px + by.x * step / SWIPE_STEPS, py + by.y * step / SWIPE_STEPS, 0)
+            root.dispatchTouchEvent(move)
+            move.recycle()
+        }
+        val held = if (by == null) 50L else SWIPE_STEPS * SWIPE_STEP_MS
+        val up = MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, px + (by?.x ?: 0f), py + (by?.y ?: 0f), 0)
         root.dispatchTouchEvent(up)
         up.recycle()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private class PointF(val x: Float, val y: Float)
+
+    /** Whether [inner] is [outer] or a view somewhere below it. */
+    private fun isWithin(inner: View?, outer: View) = generateSequence(inner) { it.parent as? View }.any { it === outer }
 
     /** The view that took the last ACTION_DOWN: the touch targets of each ViewGroup followed down from [root]. */
     private fun touchTarget(root: View): View? {
